The recharge test is named for an order that stays unpaid, yet it reads the order's state only once, right after the order shows up. If the order changed state during the wait that follows, or a second order appeared, the test would still pass. It also takes whatever order comes first in the shared store, so one left from earlier would be mistaken for the one the tap makes. The test should judge only the order its own tap creates, and confirm that after the wait it is still the single new order and still unpaid.

The test taps "60 diamonds", waits until the store's order list is not empty, takes the order at index 0 and checks its owner, product, recipient and state. Then it lets the app run on for 1500 through `settle`, and from there looks only at the balance: `me.diamonds` and the text in `tv_page_my_account`. The name promises that the order stays unpaid, but the state is never looked at again once the wait is over.

That is the first gap. Suppose the order arrives as "unpaid" and turns to "paid" during the settle, while the credit gets lost on the way. Today `assertEquals("unpaid", order.state)` has already passed by then, the balance is 0, the screen reads "0", and the test is green. With the state checked again after the settle, the second comparison sees "paid" against "unpaid" and fails, which is what the name of the test leads a reader to expect.

The second gap is how the order is found. The file comment calls the store shared, and both the wait and the lookup silently assume that it starts with no orders. Say it already holds one order when the test begins. `!store.orders.isEmpty()` is true at once, so the wait waits for nothing, and `get(0)` returns the old order. If that order is for another user or product, the test fails for a reason unrelated to recharging. If it happens to match, the test passes even when the tap orders nothing. Counting first gives `ordersBefore` as 1, so the wait lasts until the size passes 1 and the order read is the one at index 1. With an empty store the count is 0 and the index is 0, the same position as now.

I considered emptying the order list at the start, but the test only reads the store today, and clearing state that the servers work on could upset them or other tests. Searching the list for an order by phone number or product is no better, since an older matching order would satisfy the search just as well. A count taken before the app launches needs nothing from the store beyond the list's size. It does rest on new orders being added at the end of the list, which is probably so but should be checked in `Store`.

Taking the count before the launch rather than just before the tap allows one more useful check: right before tapping, the number of orders must still equal `ordersBefore`. That pins down that logging in and opening the product list order nothing by themselves. Without it, an order made too early would be credited to the tap.

After the settle the size must be exactly `ordersBefore + 1`. A tap that sends its request twice could leave two orders, and the present lines would not notice, because they read only the first. The wait itself keeps a looser condition, greater than `ordersBefore`, so that a quick duplicate does not turn into a confusing timeout; the exact count afterwards reports it plainly.

For the second look I fetch both the order and the user from the store anew instead of reusing `order` and `me`. If the store replaces its objects on an update rather than changing them in place, the held references would show stale values, and both the state and the balance checks would pass wrongly. Fetching again is right in either case and costs only a lookup.

The product, recipient and state checks now run twice, so they belong in a small helper that takes the user and the order, with the same expected values: "d6", the user's own id and "unpaid". The phone number is checked once, when the user is first looked up. The balance checks stay after the settle, where they have their meaning, and the expected 0 and "0" do not change. The file comment and the comment above the settle need to mention the second look at the order, since they describe only the balance at that point.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app against the servers started once for the class. After a phone login it taps
  * through to the recharge screen and reads the product rows through the list's adapter. It then
- * taps the first product and inspects the order in the shared store, then checks that the balance
- * is still zero.
+ * taps the first product and inspects the order that the tap adds to the shared store. After
+ * letting the app run on, it checks that this is still the only new order and still unpaid, and
+ * that the balance is still zero.
  */
 package com.vv51.vvlive.ui.recharge;
 
@@ -43,6 +44,10 @@
 
     @Test
     public void theRechargeScreenListsTheProductsAndAnOrderStaysUnpaid() {
+        Store store = StandIns.store();
+        // The store is shared, so it may hold orders already. The count marks where the orders of
+        // this test begin.
+        int ordersBefore = store.orders.size();
         AppDriver phone = new AppDriver().launch().logInByPhone("13911110001");
         phone.tap("rl_personal_center").tap("ll_top_head_account_num");
         assertEquals(RechargeActivity.class, phone.current().getClass());
@@ -57,22 +62,32 @@
         assertEquals("¥6", text(first, R.id.money_count_tv));
         assertEquals("¥298", text(products.getAdapter().getView(3, null, products), R.id.money_count_tv));
 
+        // Logging in and listing the products must not order anything.
+        assertEquals(ordersBefore, store.orders.size());
         phone.tap("60 diamonds");
-        Store store = StandIns.store();
         // The order reaches the store asynchronously, so the test waits for it instead of reading
         // at once.
-        assertTrue(phone.await(() -> !store.orders.isEmpty()));
-        PayApi.Order order = store.orders.get(0);
+        assertTrue(phone.await(() -> store.orders.size() > ordersBefore));
+        PayApi.Order order = store.orders.get(ordersBefore);
         Store.User me = store.user(order.userId);
         assertEquals("13911110001", me.phone);
+        assertUnpaidFirstProduct(me, order);
+        // Lets the app run on for a while, so a second order, a change of state or any credit from
+        // the unpaid order would have shown by the checks below.
+        phone.settle(1500);
+        assertEquals(ordersBefore + 1, store.orders.size());
+        // Fetches the user and the order again, in case the store has replaced either meanwhile.
+        Store.User meLater = store.user(order.userId);
+        assertUnpaidFirstProduct(meLater, store.orders.get(ordersBefore));
+        assertEquals(0, meLater.diamonds);
+        assertEquals("0", text(phone.current().getWindow().getDecorView(), R.id.tv_page_my_account));
+    }
+
+    /** Checks that the order is for the first product, for the user's own account, and unpaid. */
+    private static void assertUnpaidFirstProduct(Store.User user, PayApi.Order order) {
         assertEquals("d6", order.payItemId);
-        assertEquals(me.id(), order.toUserId);
+        assertEquals(user.id(), order.toUserId);
         assertEquals("unpaid", order.state);
-        // Lets the app run on for a while, so any credit from the unpaid order would have shown by
-        // the checks below.
-        phone.settle(1500);
-        assertEquals(0, me.diamonds);
-        assertEquals("0", text(phone.current().getWindow().getDecorView(), R.id.tv_page_my_account));
     }
 
     private static String text(View view, int id) {
